When an update download picks up a partial file left by an earlier run and the finished file then has the wrong size or checksum, the updater discards it and reports an error straight away. The leftover bytes may well be the only fault, and a clean download would probably have worked. In that case the updater should start over from zero, once, within the same run. The progress shown may drop back when that happens. A file downloaded entirely in the current run must still fail at once with the same error, and transfer failures must be reported as today.

The partial file survives between runs so that an interrupted download can continue. Once the transfer ends, the code compares `part.length()` with `expectedSize` and the file's SHA-256 with `checksum`. On either mismatch it deletes `part` and returns `ErrorResult("wrong size")` or `ErrorResult("wrong checksum")`. That is the right answer when the server delivers a bad file, but it is too hasty when some of the bytes come from an earlier run.

Those older bytes are the weak spot. The only test they get before being reused is that `part` is not longer than `expectedSize`. The partial file takes its name from `SessionRef.apkFileName(request)`, so if an update is rebuilt and published again under the same name, the old prefix is probably accepted and continued with the tail of the new build. A prefix damaged on disk has the same effect. Neither case can be noticed before the whole file is there to be hashed.

Take an `expectedSize` of 100 MiB and a `.part` of 40 MiB that belongs to a previous build. Today the remaining 60 MiB are fetched, the length matches, the hash does not, the file is deleted and the caller gets `wrong checksum`. Had the caller simply run again, it would have started from an empty file and probably succeeded. With the new behaviour the run remembers that it began with leftover bytes, deletes the rejected file, fetches all 100 MiB and checks again. If that file matches, it is renamed to `dest` and goes on to `storage.validateApk` as usual.

Now take the same size with no `.part` at all, while the server delivers 100 MiB that do not match the checksum. Today that gives `wrong checksum` after one download, and it has to stay so. Every byte came from this run, so another attempt would most likely produce the same file and only cost the user traffic. The decision therefore rests on whether the run started with leftover bytes, and not on the mismatch alone. I record this in `resumed`, taken from `part.length() > 0` after the oversized case has been dealt with, so that a file deleted for being too long counts as a fresh start.

One alternative is to treat a mismatch as one more failed attempt inside the existing retry loop. I don't want that, because the loop exists for transfer errors: it waits between attempts and gives up when `attempts` reaches 4. A mismatch calls for no waiting, and it would let a bad file on the server be downloaded several times. The other alternative is never to resume across runs, but that would throw away the benefit of keeping the partial file for everyone on a slow connection.

The transfer loop and the checks are therefore better kept apart. I move the loop into a private suspend function, `download`, which returns null when the transfer finishes and the error result when the attempts are used up. Its return type is `Any?`, in line with `run`, which already returns its results as `Any`. `run` then keeps a short outer loop: download, check, and either leave the loop, return the mismatch, or start over. The error texts stay exactly as they are.

The outer loop has to be bounded, and `resumed` does that too. It is set to false before the second pass, so a second mismatch always returns. This holds even if `part.delete()` fails and the stale file is still there: the second pass then probably ends in the same mismatch and reports it, and there is no third pass. Each pass has its own `attempts` counter, so the full download gets the normal allowance of retries and does not inherit failures from the resumed one.

I leave the free-space check where it is, ahead of the loop. It asks for the remaining bytes plus 20 MiB of headroom. Deleting the rejected file gives back the space of the old prefix along with that of the newly fetched tail, so the full download needs no more room than the check already secured, unless something else fills the storage in the meantime. A write that fails for that reason would probably surface as a transfer error, as it does in a first download.

Cancellation still works during a restart. `download` calls `ensureActive()` at the top of every attempt, including the first one of the second pass, and a `CancellationException` is still rethrown rather than counted. What the user may notice is the progress: `task?.report(progress)` will probably fall from the end back to the beginning. That is honest, since the data really is fetched again, but whether the receiver of these reports copes with a falling value still has to be checked.

Callers need no change. `InstallNoticeJob` constructs `UpdateDownloader` with the update, the session and a `Condition`, then calls `run(this)`, and both signatures stay the same. The class comment and the one on `run` should mention the new rule, because when a mismatch counts as final is no longer obvious from the error names alone.

Tests should pin down four cases. A wrong 40 MiB prefix followed by a good full download ends in the result of `validateApk`, with the second transfer starting from an empty file. A wrong prefix followed by another bad file returns `wrong checksum` after exactly two passes. A bad file without any leftover returns the same error after one pass. Finally, a transfer that fails for good returns its own message, leaves the partial file in place and triggers no restart, because `run` passes that result on before it checks anything.

@@ -9,7 +9,9 @@
 
 /**
  * Downloads the update artefact to a `.part` file, verifying the size and checksum before
- * promoting it to the final name so a partial file is never mistaken for a complete one.
+ * promoting it to the final name so a partial file is never mistaken for a complete one. A file
+ * resumed from an earlier run that fails these checks is downloaded once more from zero, because
+ * its older bytes may be the ones at fault.
  */
 internal class UpdateDownloader(
     private val request: UpdateInfo,
@@ -19,6 +21,7 @@
 
     /**
      * Each missing field ends the run with an error result before any file on disk is touched.
+     * A wrong size or checksum is final only for a file that this run fetched from its first byte.
      */
     suspend fun run(scope: CoroutineScope): Any {
         val fileName = request.url ?: return ErrorResult("no file")
@@ -50,6 +53,9 @@
         // A partial file longer than the expected size cannot be a prefix of it, so the download
         // restarts from zero.
         if (part.length() > expectedSize) part.delete()
+        // Bytes left by an earlier run may belong to another build under the same file name, which
+        // shows only once the finished file is checked.
+        var resumed = part.length() > 0
         val freeSpace = storage.updatesDir.usableSpace
         // Require the remaining bytes plus 20 MiB of headroom; an unknown (zero) value is not checked.
         when {
@@ -59,6 +65,39 @@
                 return InsufficientSpaceResult("not enough space")
         }
 
+        while (true) {
+            // Transfer errors have had their own retries by now and are passed on as they are.
+            download(scope, fileName, part, expectedSize)?.let { return it }
+            val mismatch = when {
+                part.length() != expectedSize -> "wrong size"
+                SessionRef.fileSha256(part) != checksum -> "wrong checksum"
+                else -> break
+            }
+            part.delete()
+            // A file fetched entirely by this run would most likely come out the same again, so
+            // only a resumed one earns a second download.
+            if (!resumed) return ErrorResult(mismatch)
+            resumed = false
+        }
+
+        // The final name only ever appears after the size and checksum checks have passed.
+        if (!part.renameTo(dest)) {
+            part.delete()
+            return InsufficientSpaceResult("could not store the file")
+        }
+        return storage.validateApk(dest, request)
+    }
+
+    /**
+     * Fetches the missing bytes of [part], resuming after failures. Returns null once the transfer
+     * has finished, or the error result when all attempts are used up.
+     */
+    private suspend fun download(
+        scope: CoroutineScope,
+        fileName: String,
+        part: File,
+        expectedSize: Long
+    ): Any? {
         val task = scope.coroutineContext[DownloadActionKey.key]
         var attempts = 0
         while (true) {
@@ -68,7 +107,7 @@
                     task?.report(progress)
                 }, callback)
             }.exceptionOrNull()
-            if (t == null) break
+            if (t == null) return null
             // Cancellation is rethrown so it is never counted as a failed attempt or retried.
             if (t is CancellationException) throw t
             val got = part.length()
@@ -80,22 +119,5 @@
             // Back off quadratically before resuming the partial download.
             delay(2_000L * attempts * attempts)
         }
-
-        when {
-            part.length() != expectedSize -> {
-                part.delete()
-                return ErrorResult("wrong size")
-            }
-            SessionRef.fileSha256(part) != checksum -> {
-                part.delete()
-                return ErrorResult("wrong checksum")
-            }
-        }
-        // The final name only ever appears after the size and checksum checks have passed.
-        if (!part.renameTo(dest)) {
-            part.delete()
-            return InsufficientSpaceResult("could not store the file")
-        }
-        return storage.validateApk(dest, request)
     }
 }
